The three shared attribute lists on the user model, DEFAULT_FIELDS, MANDATORY_FIELDS and INTERNAL_FIELDS, hide mistakes. Code that overwrites an entry succeeds silently and changes the list for everyone in the process. An empty name, a name with stray spaces or a name listed twice is accepted without a word and can only surface later, far from its cause. Overwriting an entry should be refused, and a malformed or repeated name should fail when the class is first used, with a message giving the list, the index and the offending entry. Names and order stay as they are.

The three lists are public constants built directly with Arrays.asList. That gives a list whose size is fixed but whose slots are open: add and remove throw, while set goes straight through to the backing array. The existing comment on DEFAULT_FIELDS even calls it a fixed-size list, which is accurate and is exactly the trouble. A static final field looks like a constant, yet one stray write changes what every later reader sees.

Take UserObject.MANDATORY_FIELDS.set(1, "user_nam"). Under the present lines the call returns "user_name" and the shared list holds the misspelt name from then on, with no exception anywhere. With the lists wrapped by Collections.unmodifiableList, the same call throws UnsupportedOperationException and index 1 remains "user_name". That exception carries no text of its own, but its stack trace points at the code doing the writing, which is what someone needs to find.

The second gap is in how the lists are written down. DEFAULT_FIELDS is a long run of literals with irregular spacing around the commas, so a slip while adding an attribute is easy to make and hard to spot by eye. Arrays.asList accepts anything: an empty string, a name with a trailing space, the same name twice. The group and user query templates merge DEFAULT_FIELDS with MANDATORY_FIELDS, so a bad entry probably ends up in a query, and whatever error follows there says nothing about this class.

I want both problems handled at the point where a list is created, so a single private static helper builds all three. It takes the constant's name along with the attribute names, checks each entry, and returns the read-only list. If "user_name" were typed again at index 2 of MANDATORY_FIELDS, the present code would quietly produce a list of seven names. The new code throws IllegalArgumentException with the text "UserObject.MANDATORY_FIELDS: index 2 repeats the attribute 'user_name'". For "user_name " with a trailing space at index 1 it reports an invalid attribute name at that index, and the quotes in the message make the space visible.

Wrapping each declaration in Collections.unmodifiableList on its own would stop the writes but leave the typing mistakes unreported. Returning copies from the getters would not help either, because the constants are public and are read directly by the query templates. Silently trimming names or dropping repeats is also wrong to me: it would hide the mistake instead of reporting it, and could change the list's length or content without anyone deciding so.

The checks are deliberately narrow. They work within one list only, because the same attribute legitimately stands in more than one: "r_object_id" opens both DEFAULT_FIELDS and MANDATORY_FIELDS, and "i_position" is in both the default and internal lists. Comparison is exact, and nothing tries to decide whether a well-formed name exists in the repository, since this class has no means of knowing that. All the names written today satisfy the rules, so nothing throws at present, and each list keeps its entries and their order.

Because the constants are set during class initialization, a rejected name appears as an ExceptionInInitializerError whose cause is the IllegalArgumentException. That is abrupt, but it happens on the first use of the class, so a developer should meet it in the first test that touches a user. The helper is a static method that relies on no other static state, so calling it from field initializers declared above it is safe. The one thing outside that I would check is that the merge in the query templates does not overwrite entries of its arguments; it probably only reads them.

The comment on DEFAULT_FIELDS has to say read-only instead of fixed-size. A test should pin down that set on each of the three lists throws UnsupportedOperationException and leaves the contents alone, and that the names and their order match what is there now. The rejection messages sit behind a private method, so testing them would need reflection; I would cover one repeated name and one with a trailing space, and assert on the list name and index in the text.

@@ -11,7 +11,10 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User Object Model
@@ -30,9 +33,9 @@
     // Set and read only through its accessors; it carries no SerializableField annotation.
     private GroupObject parentGroup;
 
-    // Fixed-size list of the user attributes taken by default; it includes i_position, which
+    // Read-only list of the user attributes taken by default; it includes i_position, which
     // INTERNAL_FIELDS also names.
-    public static final List<String> DEFAULT_FIELDS=Arrays.asList(
+    public static final List<String> DEFAULT_FIELDS=fieldList("DEFAULT_FIELDS",
             "r_object_id","user_name" ,"user_os_name" ,"user_address" ,"user_group_name" ,"user_privileges" ,"owner_def_permit" ,"world_def_permit" ,"group_def_permit" ,"default_folder" ,"user_db_name" ,"description" ,"acl_domain","acl_name","user_os_domain" ,"home_docbase" 
             ,"user_state" ,"client_capability" ,"globally_managed" ,"user_delegation","workflow_disabled" ,"alias_set_id" ,"user_source" ,"user_ldap_dn" ,"user_xprivileges" ,"failed_auth_attempt" 
             ,"user_admin" ,"user_global_unique_id" ,"user_login_name" ,"user_login_domain" ,"user_initials" ,"user_password" ,"user_web_page" ,"first_failed_auth_utc_time" ,
@@ -40,11 +43,37 @@
 
     // Returned by getMandatoryFields; every entry except r_modify_date also appears in
     // DEFAULT_FIELDS.
-    public static final List<String> MANDATORY_FIELDS = Arrays.asList(
+    public static final List<String> MANDATORY_FIELDS = fieldList("MANDATORY_FIELDS",
             "r_object_id","user_name","r_modify_date" ,"description" ,"default_folder","i_vstamp");
 
     // Returned by getInternalFields; it holds only i_position.
-    public static final List<String> INTERNAL_FIELDS =Arrays.asList("i_position");
+    public static final List<String> INTERNAL_FIELDS =fieldList("INTERNAL_FIELDS", "i_position");
+
+    /**
+     * Builds one of the shared field lists above. The lists are visible to the whole program,
+     * so the result rejects every write. A malformed or repeated name is a mistake in this
+     * class and fails at once, instead of surfacing later where the list is used.
+     *
+     * @param listName the name of the constant, used in the error messages
+     * @param names the attribute names, in order
+     * @return a read-only list of the names
+     * @throws IllegalArgumentException if a name is empty, has surrounding spaces or is repeated
+     */
+    private static List<String> fieldList(String listName, String... names) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (Strings.isNullOrEmpty(name) || !name.equals(name.trim())) {
+                throw new IllegalArgumentException("UserObject." + listName + ": index " + i
+                        + " is not a valid attribute name: '" + name + "'");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("UserObject." + listName + ": index " + i
+                        + " repeats the attribute '" + name + "'");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
     
     @Override
 	public List<String> getMandatoryFields() {
